The assembly screen forgets where the user is. Whenever the screen is rebuilt, for example after a rotation, after the app is restored by the system, or when the user comes back to it from the back stack, the stepper starts again at the first step, even if several steps were already done. The screen should reopen on the step the user had reached. That step only makes sense for the same list of products, so if the movement's items have changed in the meantime, it should start from the beginning as it does today.

Today the fragment builds everything from scratch in onCreateView. It reads the items of the current movement from the host through producaoListener.movimento().itens and copies their idProduto values, in order, into idsProduto. It then builds a MontagemAdapter from the child fragment manager, the activity, idComplemento and that array, and if the adapter has any steps it hands it to the StepperLayout with stepper.setAdapter(adapter) and registers itself as listener. Nothing tells the stepper which step to open on, so every time the view is created the user lands on the first step.

The fragment also keeps no state of its own beyond idComplemento, which comes from the arguments and so survives recreation anyway. onSaveInstanceState is not overridden, onCreate looks only at getArguments(), and onStepSelected is an empty method. So there is no record of progress that could be restored. I am not relying on the StepperLayout's own view state either, because the adapter is set fresh on every onCreateView and that starts the stepper over regardless.

Three situations lose the position. A configuration change destroys and recreates the activity and the fragment with a saved-state bundle. Process death and restore does the same with a bundle that was written to disk. And because the host shows this screen through showFragment(MontagemFragment.newInstance(idComplemento), true), which probably adds it to the back stack, the fragment can lose its view while another screen is on top and get a new view later. In that last case the fragment instance survives but onCreateView runs again with a null savedInstanceState.

That third case decides where I keep the position. If I only read stepper.getCurrentStepPosition() inside onSaveInstanceState, I would read a stepper whose view may already be gone: the stepper field is never cleared, so after onDestroyView it still points at the old layout. And a bundle alone would not help the back-stack return, where no bundle is passed. So I keep the position in a plain int field, posicaoAtual, on the fragment itself. It lives as long as the fragment instance, gets written to the bundle in onSaveInstanceState, and is read back in onCreate when a bundle exists. onCreateView then always restores from the field, which covers all three cases with one code path.

The field has to follow the stepper. Forward movement goes through the library's next button, and the library reports the new step to its listener through onStepSelected, so that empty method becomes the place where posicaoAtual is updated. Backward movement is ours: onReturn moves the stepper with setCurrentStepPosition(getCurrentPosition()-1). Whether that call also reports through onStepSelected probably depends on the library, so I set posicaoAtual explicitly to the same value there as well. If both happen, they write the same number. The branch where onReturn hands control to producaoListener.voltar() at position 0 stays exactly as it is.

A saved position only means something for the same set of steps. The steps come from MontagemAdapter, built from idComplemento and the product ids of the movement, and the host's movement can probably change while this screen is in the back stack or while the process is gone. Restoring step 2 onto a different product list could drop the user in the middle of an unrelated sequence. So next to the position I keep the product ids it was recorded for, in idsProdutoPosicao, and save them with putIntArray. When onCreateView has built the fresh idsProduto, it compares the two with Arrays.equals. If they differ, posicaoAtual goes back to 0, and the fresh array becomes the reference from then on. Arrays.equals treats order as significant, which is right here: the array keeps the movement's item order, and the adapter is probably built in that order. Arrays.equals with a null reference and a real array is false, which on first creation just resets a position that is already 0. idComplemento needs no check because it comes from the arguments and cannot change for a given instance.

I considered freezing the product ids, that is, building the adapter from the saved array instead of the host's current movement. That would change what the screen shows compared with today, since it currently always reflects the movement at view creation, and it could show steps for items that no longer exist. Comparing and falling back to the first step keeps today's behaviour whenever the items change and only adds the restore when they do not.

Even with matching products, the adapter's step count could differ, for example if it derives steps from data loaded elsewhere. So the restored value is clamped into the range 0 to adapter.getCount() - 1 with Math.max and Math.min before use. It is applied only when it is above 0, because the stepper already opens at 0 after setAdapter, and the clamped value is written back to posicaoAtual so the field never holds a step that does not exist. I call setCurrentStepPosition, which the fragment already uses in onReturn, after setListener, so any notification it triggers reaches onStepSelected and writes the same value.

The zero-step branch still calls producaoListener.finalizarMontagem() during view creation, exactly as now, with no adapter or listener set. I also reset posicaoAtual to 0 there, so a stale position cannot be saved for a screen that has no steps. I considered a "finished" flag that would stop the host from being told twice, but a fragment on the back stack that the user navigates back to currently tells the host again to move on, or lets the user press complete again. Suppressing that would leave an empty or dead screen, so onCompleted and that branch keep calling the host every time.

Take a movement with items for products 7 and 9, and say the adapter yields three steps. The user advances to step 2 and rotates the device. Today the recreated fragment builds idsProduto as {7, 9}, sets the adapter and shows step 0. With the change, onSaveInstanceState writes posicaoAtual 2 and ids {7, 9}. onCreate reads them back, onCreateView builds {7, 9} again, finds the arrays equal, clamps 2 into 0..2 and moves the stepper to step 2.

Now take the same saved state, but the movement now holds products 7, 9 and 4. The fresh array {7, 9, 4} differs from {7, 9}, so posicaoAtual becomes 0, the reference becomes {7, 9, 4}, and the screen opens on the first step as it does today. If instead the products match but the adapter now yields only two steps, the saved 2 is clamped to 1.

Apart from the new fields, constants and method, the edits touch the import list for java.util.Arrays, onCreate, the end of the loop in onCreateView, the non-empty branch after setListener, the zero-step branch, onStepSelected and onReturn, plus the header comment, which should say that progress is kept. Existing comments stay accurate: the zero-step comment still describes that branch, and the onReturn example still holds. newInstance, the argument key and every public callback keep their signatures, so the host's call works unchanged. The two new bundle keys are private to this fragment's saved state and touch no stored format anyone else reads.

A test should pin down several things. Recreating the fragment with a bundle holding position 2 and matching ids opens step 2. Recreating it with differing ids opens step 0. A saved position beyond the step count lands on the last step. A back-stack round trip, where the view is destroyed and recreated on the same instance without a bundle, keeps the position. Going back with onReturn from step 2 leaves 1 both on screen and in the saved bundle. onReturn at step 0 still calls voltar, and the zero-step case still calls finalizarMontagem once per view creation.

@@ -3,7 +3,9 @@
  * movement's items, read from the host's ProducaoListener, are handed with the complement id to a
  * MontagemAdapter that feeds a StepperLayout. If the adapter yields no steps, the host is told at
  * once to finish assembly, and completing the last step does the same. Returning moves the stepper
- * back one step, and from the first step hands control back to the host.
+ * back one step, and from the first step hands control back to the host. The step the user has
+ * reached survives view and fragment recreation, as long as the movement's product ids stay the
+ * same; otherwise the stepper starts again from the first step.
  */
 package com.renrelin.autoatendimentoapp.ui.fragment;
 
@@ -23,15 +25,23 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MontagemFragment extends BaseFragment implements StepperLayout.StepperListener {
     private static final String ARG_ID_COMPLEMENTO = "id-produto-complemento";
+    private static final String STATE_POSICAO_ATUAL = "posicao-atual";
+    private static final String STATE_IDS_PRODUTO = "ids-produto";
 
     private ProducaoListener producaoListener;
     private StepperLayout stepper;
 
     private int idComplemento;
+    // Step the user has reached. Kept on the fragment so it outlives the view (back stack) and is
+    // written to the saved state for activity recreation.
+    private int posicaoAtual;
+    // Product ids posicaoAtual belongs to; a different list makes the position meaningless.
+    private int[] idsProdutoPosicao;
 
     public MontagemFragment() {
     }
@@ -62,6 +72,19 @@
             // With no arguments, or no such key, idComplemento stays 0.
             idComplemento = getArguments().getInt(ARG_ID_COMPLEMENTO);
         }
+
+        if (savedInstanceState != null) {
+            posicaoAtual = savedInstanceState.getInt(STATE_POSICAO_ATUAL, 0);
+            idsProdutoPosicao = savedInstanceState.getIntArray(STATE_IDS_PRODUTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the stepper: the view may already be destroyed at this point.
+        outState.putInt(STATE_POSICAO_ATUAL, posicaoAtual);
+        outState.putIntArray(STATE_IDS_PRODUTO, idsProdutoPosicao);
     }
 
     @Nullable
@@ -79,6 +102,13 @@
             idsProduto[i] = movimentoItens.get(i).idProduto;
             Log.i("LOG", "MontagemFragment: " +  movimentoItens.get(i).idProduto);
         }
+
+        // A remembered position only applies to the same products in the same order; for example
+        // {7, 9} saved and {7, 9, 4} now starts again from the first step.
+        if(!Arrays.equals(idsProduto, idsProdutoPosicao)){
+            posicaoAtual = 0;
+        }
+        idsProdutoPosicao = idsProduto;
         MontagemAdapter adapter = new MontagemAdapter(getChildFragmentManager(), getActivity(), idComplemento,idsProduto);
 
         // With zero steps no adapter or listener is set on the stepper, and finalizarMontagem is
@@ -86,7 +116,15 @@
         if(adapter.getCount() > 0){
             stepper.setAdapter(adapter);
             stepper.setListener(this);
+
+            // Keep the restored position inside the steps the adapter has now.
+            int posicao = Math.max(0, Math.min(posicaoAtual, adapter.getCount() - 1));
+            if(posicao > 0){
+                stepper.setCurrentStepPosition(posicao);
+            }
+            posicaoAtual = posicao;
         }else {
+            posicaoAtual = 0;
             producaoListener.finalizarMontagem();
         }
 
@@ -123,7 +161,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        posicaoAtual = newStepPosition;
     }
 
     @Override
@@ -134,7 +172,9 @@
         if(getCurrentPosition() == 0){
             producaoListener.voltar();
         }else {
-            stepper.setCurrentStepPosition(getCurrentPosition()-1);
+            int posicaoAnterior = getCurrentPosition()-1;
+            stepper.setCurrentStepPosition(posicaoAnterior);
+            posicaoAtual = posicaoAnterior;
         }
 
 
